The income filter screen mishandles incomplete input. If the store or agent picker returns an OK result without its id or its name, the screen stores the text "null", shows it in the label when the name is missing, and hands it on as a filter value on confirm. Opening the screen without a "map" extra crashes it.

An incomplete pick should leave the current store or agent untouched and briefly tell the user to choose again. A launch without a usable filter map should open with an empty filter. Complete picks and normal launches must behave as they do now.

The filter screen takes input from two sources: the intent that launches it and the results of the store and agent pickers. Both are read as if they were always complete. When they are not, one path produces a false filter value and the other ends the screen before it appears.

The picker path is the more harmful one, because it fails silently. In `onActivityResult` each extra is read as `data?.getStringExtra("storeName").toString()`. In Kotlin the final `toString()` is called on a nullable value, so a missing extra, or a missing `data` intent, gives the four-letter text "null" instead of an absent value. The existing comment there even says so. The agent branch does exactly the same with `agentName` and `agentId`.

That text is an ordinary string, so nothing later can tell it apart from a real id. Confirm writes every filter key into the result intent, so a store id of "null" travels back to the caller as a filter. The caller would then probably ask for the income of a store that does not exist, and the user would most likely see an empty list with no hint about the reason.

As an example, suppose store "12" named "A" is selected and the picker returns `RESULT_OK` with `storeId` set to "17" but no `storeName`. Today `storeId` becomes "17", `storeName` becomes "null", and the label reads "null". With the new code the missing name makes the pick incomplete, so `storeId` stays "12", `storeName` stays "A", the label still reads "A", and a short message asks the user to choose again. If `data` itself is null, today both fields become "null"; with the new code the selection is again kept.

The obvious small fix would be to replace `.toString()` with `?: ""`. I decide against it, because an empty string already means that no filter is set, and `initData` uses it that way for missing keys. An incomplete reply would then quietly clear a selection the user had made, or would pair a real id with an empty label. Keeping the old selection is the safer reading, and it matches how results other than `RESULT_OK` are already treated.

I only reject a pick when the id or the name is absent. An empty string that is actually present is still accepted, as it is today, because a picker may use it deliberately to clear the choice. Whether `StoreScreenActivity` and `AgentScreenActivity` always send both extras as strings still has to be checked. If one of them stores its id as a number, `getStringExtra` returns null, and the user will now see the message where "null" was stored before.

Ignoring the pick without a word would be confusing, since the user has just confirmed something in the picker and would see no change. A short `Toast` is enough here: it does not block the screen, and the platform class needs only an import. The store and agent branches pass different texts, so the message says which choice has to be repeated. A cancelled picker stays silent, because that branch is never entered for it.

The launch path fails in a different way. `initView` casts `intent.getSerializableExtra("map")` with a non-null `as SerializableMap`, so an intent without that extra throws before any row is set up. `IncomeActivity` builds an intent for this screen and probably always supplies the map, so its launches are not affected. Still, a missing filter has an obvious meaning, namely that nothing is filtered yet. The code already accepts that meaning when the inner map is null, because then it keeps the empty `map`.

I therefore use the safe cast `as?` and read the inner map only from an extra that really arrived. With no "map" extra the present code throws, whereas the new code leaves `map` empty and the store and agent fields become empty strings. An extra of some other type takes the same route. It would be wrong to fall through to `serializableMap.map` in this case: the field's default is the shared `SerializableMap`, which might still hold a filter placed there by another screen. For that reason both assignments sit inside the null check. The `incomeState` line above has the same `toString()` habit, but its "null" matches neither "0" nor "1" and is never sent on, so I leave it alone.

Keeping the old selection only makes sense if the id, the name and the label always agree. Today `initData` sets the fields in one place and the labels from `map` in another, and `onActivityResult` has its own copy of both steps. I move the three assignments into `selectStore` and `selectAgent` and call them from both places. A pick then takes effect as a whole or not at all.

For `initData` this does not alter what appears. A missing "storeName" used to hand null to the label, which a `TextView` displays as empty text, and now it hands over an empty string. `agentName` was assigned only when the key existed and otherwise kept its initial value, which the old comment gives as an empty string, so `?: ""` yields the same result. I do not treat a launch map with an id but no name as invalid. The caller may depend on that id coming back, and dropping it would silently widen the filter.

A test should launch the screen without the "map" extra and check that it opens with empty store and agent labels. It should then deliver OK results with a null intent, with only the id and with only the name, for both request codes, and check that the fields and the label keep their earlier values. A complete pick has to replace the id, the name and the label together, and a pick with empty strings has to be accepted. Confirming after a rejected pick should return the earlier id and name, since that is where the "null" text used to escape.

@@ -2,7 +2,8 @@
  * Filter screen for an income list: it reads the current filter from a serialized map in the
  * launching intent and shows store, agent, 99-order, refund and sort fields. The user changes them
  * through child activities and single-choice pickers. Store and agent picks come back through
- * onActivityResult, which updates both the fields and the labels. Confirm and reset write every
+ * onActivityResult, which updates both the fields and the labels, or neither of them when the
+ * pick lacks its id or its name. Confirm and reset write every
  * filter key into one shared result intent, set RESULT_OK, then show a dialog whose isWay signal
  * finishes the activity. initData depends on the map that initView fills from the intent.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.ArrayMap
 import android.view.View
+import android.widget.Toast
 
 import com.obrador.business.R
 import com.obrador.business.binding.Convert
@@ -50,12 +52,16 @@
         // A missing extra becomes the text "null" here, which matches neither branch below, so
         // both rows stay visible.
         incomeState = intent.getStringExtra("incomeState").toString()
-        // Callers must pass a "map" extra, because this non-null cast fails without one; if the
-        // inner map is null, the empty ArrayMap stays in place.
-        serializableMap = intent.getSerializableExtra("map") as SerializableMap
-        val result: Map<String, String>? = serializableMap.map as Map<String, String>?
-        if (result != null) {
-            map = result
+        // Without a usable "map" extra, or with a null inner map, the empty ArrayMap stays in place
+        // and the screen opens on an empty filter. The inner map is read only from the extra,
+        // because the default of serializableMap is shared and may hold another filter.
+        val extra = intent.getSerializableExtra("map") as? SerializableMap
+        if (extra != null) {
+            serializableMap = extra
+            val result: Map<String, String>? = extra.map as Map<String, String>?
+            if (result != null) {
+                map = result
+            }
         }
 
         if (incomeState == "0") {
@@ -71,18 +77,10 @@
 
     override fun initData() {
 
-        // Missing keys become an empty string. agentName instead keeps ""
-        // when absent, because it is only assigned when a value exists.
-        storeId = map["storeId"] ?: ""
-        storeName = map["storeName"] ?: ""
-
-        agentId = map["agentId"] ?: ""
-        map["agentName"]?.let {
-            agentName = it
-        }
-
-        in_store_name.text = map["storeName"]
-        in_agent_name.text = map["agentName"]
+        // Missing keys become an empty string, in the fields as well as in the labels.
+        selectStore(map["storeId"] ?: "", map["storeName"] ?: "")
+        selectAgent(map["agentId"] ?: "", map["agentName"] ?: "")
+
         // The same converters run again on the label text when the user confirms, so the result
         // carries values converted from whatever text the pickers put into these labels.
         in_99.text = Convert.isState(map["directMaxPayCount"])
@@ -99,6 +97,29 @@
         }
     }
 
+
+    /**
+     * Sets the store fields and the store label together, so the label always names the store that
+     * confirm sends.
+     */
+    private fun selectStore(id: String, name: String) {
+        storeId = id
+        storeName = name
+        in_store_name.text = name
+    }
+
+    /**
+     * Does the same for the agent.
+     */
+    private fun selectAgent(id: String, name: String) {
+        agentId = id
+        agentName = name
+        in_agent_name.text = name
+    }
+
+    private fun showIncompletePick(message: String) {
+        Toast.makeText(this@IncomeScreen, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun initListener() {
         back(titleView)
@@ -214,17 +235,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK leave the current selection unchanged. Inside an OK result,
-        // a missing extra is stored as the text "null".
+        // Results other than RESULT_OK leave the current selection unchanged. So does an OK result
+        // without the id or the name, but then the user is asked to choose again.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == mViewModel.REQUEST_CODE_STORE) {
-                storeName = data?.getStringExtra("storeName").toString()
-                storeId = data?.getStringExtra("storeId").toString()
-                in_store_name.text = storeName
+                val id = data?.getStringExtra("storeId")
+                val name = data?.getStringExtra("storeName")
+                if (id != null && name != null) {
+                    selectStore(id, name)
+                } else {
+                    showIncompletePick("店铺信息不完整，请重新选择")
+                }
             } else if (requestCode == mViewModel.REQUEST_CODE_AGENT) {
-                agentName = data?.getStringExtra("agentName").toString()
-                agentId = data?.getStringExtra("agentId").toString()
-                in_agent_name.text = agentName
+                val id = data?.getStringExtra("agentId")
+                val name = data?.getStringExtra("agentName")
+                if (id != null && name != null) {
+                    selectAgent(id, name)
+                } else {
+                    showIncompletePick("代理信息不完整，请重新选择")
+                }
             }
         }
 
